When the view handed to `PlayerHeaderBinding.bind` has the wrong root, the failure points at the wrong thing. A root that is not a view group at all is reported as a missing child view. A view group of the wrong type only fails at the very end, after every child lookup. Separately, `inflate` with attach requested adds the new view to the parent before binding, so a failed bind leaves a half-made header inside the caller's container.

Binding should reject a wrong root up front, with a message naming the actual root class. It should also leave the parent untouched whenever binding fails.

Right now `bind` starts straight into child lookups through `ViewBindings.findChildViewById`, beginning with the icon under `R.id.J0`. The root's type is only acted on at the end, where `(ConstraintLayout) rootView` is cast inside the constructor call. The comment there already admits that this cast throws ClassCastException when the layout's root is something else.

That order gives two kinds of misleading failure. `findChildViewById` returns null when the root is not a ViewGroup, so passing a plain view makes the very first lookup fail. The method then throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.J0`. Someone reading that looks for a missing icon in the XML, when the actual mistake is that the wrong view was passed in.

The second case is a ViewGroup of another type that happens to hold all seven ids. It walks every lookup and then dies in the cast with the runtime's generic message. If that wrong root is also missing a child, the caller gets a missing-id error instead, and the type problem never surfaces at all.

The fix I want is to check the root first. If `rootView` is not a ConstraintLayout, `bind` throws at once, before any lookup, naming the class it actually got. I keep ClassCastException as the exception type, because that is what a wrong-typed root already produces today. Anything that catches it keeps working, and it only gains a useful message.

Once the check passes, I hold the cast value in a local `root` and pass that to the constructor. That makes the old cast and its comment redundant, so both go.

I considered leaving the cast where it is and just adding a guard for the non-ViewGroup case. That would still let a wrong ViewGroup be misreported as a missing id whenever one of its children is absent. Checking for the exact root type first covers both cases with one condition.

The error path at the bottom of `bind` stays as it is. The `missingId` block, the order of lookups, the use of `getResourceName` and the "Missing required view with ID: " text are all untouched. They now only run for a correctly typed root. The example comment about `R.id.Ev` stays true for such a root.

The second weakness is in `inflate`. It inflates with attach off, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. If bind throws, for example because an id is missing from `R.layout.a4`, the caller's parent already contains the new root and nothing removes it.

BetOddsView keeps its binding in a lateinit field assigned from `inflate`. A throw there leaves that field unset, yet its container may still display the stray view. Binding does not depend on the view being attached, since lookups only walk the subtree. So I bind first, attach only on success, and return the binding I already hold. I also add a short comment explaining why binding comes first.

The null-parent case keeps its behaviour. With `attachToParent` true and a null parent, a successful bind still reaches `parent.addView(root)` and throws NullPointerException there, so that comment stays accurate. If binding itself fails first, the caller gets bind's exception instead. That is also a NullPointerException for a missing id, or the new ClassCastException for a wrong root.

Some concrete values. Suppose `bind` is given a TextView. Today it throws NullPointerException, "Missing required view with ID: " plus the name of `R.id.J0`. Afterwards it throws ClassCastException, "Root view must be a ConstraintLayout but was android.widget.TextView". Suppose instead it gets a FrameLayout holding every child except `R.id.Ev`. Today the caller sees a missing `R.id.Ev`. Afterwards the caller sees the ClassCastException naming android.widget.FrameLayout, before any lookup runs.

For `inflate` with a real parent, attach true, and a layout lacking `R.id.Yn`: today the parent gains one child and then NullPointerException is thrown. Afterwards the same NullPointerException naming `R.id.Yn` is thrown and the parent's child count does not change. For a correct layout nothing observable differs: the same fields, the same attach behaviour, and the same returned binding.

A test should pin down three things. First, a non-ViewGroup root yields ClassCastException whose message contains the root's class name. Second, a ConstraintLayout root missing one child still yields the existing NullPointerException text for that id. Third, `inflate` with attach true on a broken layout leaves the parent's child count as it was. The header comment at the top of the class also needs to describe the new order: root check first, then the children, and attaching only after a successful bind.

@@ -2,8 +2,9 @@
  * Binds a layout with a ConstraintLayout root to seven typed child fields, among them a
  * FrameLayout ad container and a nested ConstraintLayout with its own info text. Only the
  * three-argument inflate exists, so callers always state a parent and whether to attach; it
- * inflates and then delegates to bind. bind checks children in a fixed order and either returns
- * the filled holder or throws with the first missing id.
+ * inflates, binds, and only attaches once binding has succeeded. bind first checks that the root
+ * is a ConstraintLayout, then checks children in a fixed order and either returns the filled
+ * holder or throws with the first missing id.
  */
 package app.binding;
 
@@ -72,15 +73,25 @@
         // The parent is passed with attach off so the inflater can build the root's layout params
         // against it, while the addView below decides whether the root is actually attached.
         View root = inflater.inflate(R.layout.a4, parent, false);
+        // Bind before attaching, so a layout that does not match leaves the parent unchanged.
+        PlayerHeaderBinding binding = bind(root);
         if (attachToParent) {
             // A null parent with attachToParent true throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PlayerHeaderBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // rather than as a missing child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName())
+            );
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Set just before each break, so at the throw it names the child whose lookup failed.
         int id;
         // Leaves the block with the id of the first missing child view.
@@ -122,9 +133,8 @@
                 id = R.id.Jv;
                 break missingId;
             }
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
             return new PlayerHeaderBinding(
-                (ConstraintLayout) rootView,
+                root,
                 icon,
                 separator,
                 adContainer,
